The two touch handlers in the goods-detail scroll view carry the same drag-to-WebView-scroll logic twice, line for line. A fix to the vertical-drag rule, the clamp at the top, or the hand-off to the activity has to be made in both places and kept in step by hand. The constructors also compute a touch slop from screen density twice and then overwrite it with a fixed 5 pixels, which reads like a bug. The drag logic should exist once and the constructors should say plainly what slop is used. Scrolling behaviour must not change.

The intercept path and the touch path each switch on the event action. On ACTION_DOWN they store the raw touch point in lastTouchX and lastTouchY. On ACTION_MOVE, if a WebView has been set, they compute the horizontal and vertical distance from that point. If the drag is mostly vertical, longer than touchSlop, and the WebView's scrollY is not negative, they add the drag distance to scrollY, clamp it at 0, pass it to the hosting GoodDetailActivity through setWebViewScrollTo, move the stored point to the current one and return true. Every other case falls through to return false. The only difference between the two methods is that onInterceptTouchEvent logs the event first through Logger2 and carries more comments.

The duplication is exact, so the two copies will drift the first time someone edits one of them. A changed threshold, a different clamp, or a change in how the new scroll position reaches the activity would then apply to the first move of a gesture, which arrives through the intercept path, but not to the moves after it, which arrive through onTouchEvent once the intercept has returned true. Both copies read and write the same lastTouchX and lastTouchY, so they are really one state machine split across two entry points. They should share one body.

I am moving the switch into a single private method that takes the MotionEvent and returns the boolean both overrides return today. onInterceptTouchEvent keeps its Logger2 call first and then returns whatever that method returns. onTouchEvent just returns it. The overrides keep their signatures and their place in the framework's dispatch, so NestedScrollView still never gets its own intercept or scroll logic, as the class comment promises.

I considered having onTouchEvent call onInterceptTouchEvent, since the bodies match. That would write an intercept log line for every move that reaches the touch path, and it mixes two framework callbacks that mean different things. A neutral private helper keeps the logging where it is now, only on the intercept path, and gives each override an honest one-line body.

While merging, I read the raw coordinates once into locals rather than calling getRawX twice and getRawY three times. They return the same value for one event, so the delta, the yScroll and the new stored point are unchanged. I also drop the "== true" from the condition. Because > binds tighter than ==, "yDeltaI > xDeltaI == true" already means "yDeltaI > xDeltaI", so removing it changes no result. The Korean inline comment on that condition stays word for word. So does the worked example about yScroll, and the note that moves before setWebView are never taken while ACTION_DOWN is still recorded. The comment about returning true handing later moves to onTouchEvent moves up to the intercept override, because that is where it is true.

The second part is the constructors. Each one assigns touchSlop from ScreenUtils.getDipToPixel(5), then from ScreenUtils.getDipToPixel(10), then sets it to 5. The comment in the first constructor admits that only the last assignment counts. The field already starts at 5, so all three lines are dead. They are also the only lines in this class that use ScreenUtils. I remove them from both constructors and drop the import. I move the fact that the slop is 5 raw pixels, not scaled by density, onto the field, where someone changing it will look. getDipToPixel is probably a pure conversion with no side effect the view depends on; that is worth a quick check in ScreenUtils, but nothing here uses its result.

I am deliberately not switching to a density-scaled slop, even though the dead calls hint that someone once wanted one. That would change how far a finger must travel before the WebView scrolls, on every device with density above 1. That is a behaviour change, not a cleanup. Keeping the literal 5 keeps every current threshold decision the same.

An example shows the behaviour is preserved. Down at raw (100, 300), then a move to (102, 280), with the WebView at scrollY 50. The old code gives xDeltaI 2 and yDeltaI 20. Twenty is greater than 2 and greater than touchSlop 5, and scrollY 50 is at least 0, so yScroll is 300 − 280 = 20 and setWebViewScrollTo(0, 70) is called. The stored point becomes (102, 280) and the method returns true. The new helper computes the same rawX 102 and rawY 280, the same deltas, the same call with 70, the same stored point and the same true.

A second example covers the clamp and the horizontal case. Down at (100, 300), move to (101, 330), scrollY 10. yDeltaI is 30 and xDeltaI is 1, so the branch is taken. yScroll is −30, scrollY becomes −20, it is clamped to 0, and setWebViewScrollTo(0, 0) is called, before and after the change. If the move instead went to (120, 290), xDeltaI 20 would exceed yDeltaI 10. Both versions then leave the stored point at (100, 300) and return false, so a later move is still measured from the original down point.

There are a few edge cases. When webView is null, the helper records the down point and returns false for moves, exactly as both methods do now, so the activity cast is still never reached before setWebView. When a move stays within touchSlop, for example yDeltaI 5 against a slop of 5, the strict > comparison still rejects it. Actions other than down and move, such as ACTION_UP, ACTION_CANCEL or pointer actions, still fall to default and return false. The helper switches on getAction() just as the originals do, so a masked action code still falls through the same way.

Nothing outside this class has to change. The activity still calls setWebView with its context and WebView, and touchSlop, lastTouchX and lastTouchY keep their names and package-private access. Both overrides keep their public signatures. The context field's comment still holds, because the shared move handling still casts it to GoodDetailActivity. The header comment saying both touch methods record the down point and forward vertical moves also stays accurate, since both now do so through the same helper.

A test should feed the same sequence of synthetic MotionEvents through onInterceptTouchEvent and, separately, through onTouchEvent, with a stub WebView at a known scrollY. It should assert the same return values and the same setWebViewScrollTo arguments on each path. Cases to cover: a vertical drag above the slop, a drag of exactly the slop, a mostly horizontal drag, a downward drag that clamps to 0, and a move before setWebView. It should also assert that touchSlop is 5 right after either constructor, which pins the undensified threshold now that the dead ScreenUtils calls are gone.

@@ -14,7 +14,6 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import com.fenretec.common.lottewebview.ScreenUtils;
 import com.fenretec.common.util.Logger2;
 
 public class GoodDetailScrollView extends NestedScrollView {
@@ -26,6 +25,7 @@
     private Context context = null;
     int lastTouchX;
     int lastTouchY;
+    // Raw pixels, not scaled by screen density.
     int touchSlop = 5;
 
     public void setWebView(Context context, WebView webView) {
@@ -35,24 +35,37 @@
 
     public GoodDetailScrollView(final Context context) {
         super(context);
-        touchSlop = ScreenUtils.getDipToPixel(5);
-        touchSlop = ScreenUtils.getDipToPixel(10);
-        // Only this last assignment takes effect, so touchSlop is 5 raw pixels, not scaled by
-        // screen density.
-        touchSlop = 5;
     }
 
     public GoodDetailScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ScreenUtils.getDipToPixel(5);
-        touchSlop = ScreenUtils.getDipToPixel(10);
-        touchSlop = 5;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Logs every event that reaches the intercept check, including each move.
         Logger2.d(logTag, "onInterceptTouchEvent event : " + event);
+        // Returning true takes the gesture from the child views, so the moves that follow arrive
+        // in onTouchEvent.
+        return handleDragEvent(event);
+    }
+
+    /**
+     * Same computation as the intercept path. Returning false for ACTION_DOWN here means that a
+     * gesture no child claimed stops reaching this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleDragEvent(event);
+    }
+
+    /**
+     * Shared by both touch methods. Records the raw touch point on ACTION_DOWN. On a move that is
+     * mostly vertical and longer than touchSlop pixels, passes the WebView's new scrollY to the
+     * hosting GoodDetailActivity, moves the recorded point and returns true. Returns false for
+     * every other event.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
         int actionType = event.getAction();
 
         switch (actionType) {
@@ -62,63 +75,25 @@
                 lastTouchY = (int)event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Before setWebView is called, moves are never intercepted, though the ACTION_DOWN
+                // Before setWebView is called, moves are never taken, though the ACTION_DOWN
                 // point is still recorded.
                 if (webView != null) {
-                    int xDeltaI = Math.abs((int)event.getRawX() - lastTouchX);
-                    int yDeltaI = Math.abs((int)event.getRawY() - lastTouchY);
+                    int rawX = (int)event.getRawX();
+                    int rawY = (int)event.getRawY();
+                    int xDeltaI = Math.abs(rawX - lastTouchX);
+                    int yDeltaI = Math.abs(rawY - lastTouchY);
                     int scrollY = webView.getScrollY();
                     // Example: last y 300 and current y 280 give a yScroll of 20, so scrollY 50
                     // becomes 70. A downward drag of 30 from scrollY 10 gives -20, which is
                     // clamped to 0.
-                    int yScroll = lastTouchY - (int)event.getRawY();
-                    if (yDeltaI > xDeltaI == true && yDeltaI > touchSlop == true && scrollY >= 0) // y축 이동거리가 x축 이동거리보다 크고, 움직임이 일정거리 이상일때
+                    int yScroll = lastTouchY - rawY;
+                    if (yDeltaI > xDeltaI && yDeltaI > touchSlop && scrollY >= 0) // y축 이동거리가 x축 이동거리보다 크고, 움직임이 일정거리 이상일때
                     {
                         scrollY += yScroll;
                         if (scrollY < 0) scrollY = 0;
                         ((GoodDetailActivity)context).setWebViewScrollTo(0, scrollY);
-                        lastTouchX = (int)event.getRawX();
-                        lastTouchY = (int)event.getRawY();
-                        // Returning true takes the gesture from the child views, so the moves that
-                        // follow arrive in onTouchEvent.
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same computation as the intercept path. Returning false for ACTION_DOWN here means that a
-     * gesture no child claimed stops reaching this view.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int actionType = event.getAction();
-
-        switch (actionType) {
-
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int)event.getRawX();
-                lastTouchY = (int)event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (webView != null) {
-                    int xDeltaI = Math.abs((int)event.getRawX() - lastTouchX);
-                    int yDeltaI = Math.abs((int)event.getRawY() - lastTouchY);
-                    int scrollY = webView.getScrollY();
-                    int yScroll = lastTouchY - (int)event.getRawY();
-                    if (yDeltaI > xDeltaI == true && yDeltaI > touchSlop == true && scrollY >= 0) // y축 이동거리가 x축 이동거리보다 크고, 움직임이 일정거리 이상일때
-                    {
-                        scrollY += yScroll;
-                        if (scrollY < 0) scrollY = 0;
-                        ((GoodDetailActivity)context).setWebViewScrollTo(0, scrollY);
-                        lastTouchX = (int)event.getRawX();
-                        lastTouchY = (int)event.getRawY();
+                        lastTouchX = rawX;
+                        lastTouchY = rawY;
                         return true;
                     }
                 }
